When an OTP action is refused because of repeated failures, callers can only learn that it is blocked. To show how long the user has to wait, they must calculate the time themselves from the failure timestamp and the lockout length. The limiter should report how many seconds are left for a given type, in agreement with its own check and without altering stored attempts.

`checkPossibleAttempt` returns a `Pair<Boolean, FailAttempt>`, so a refused caller gets a flag and the raw entry, but no waiting time. The rule that ends a lockout is inside its first condition: at least 2 failures, and more than `lockoutSeconds` since `lastFailTimestamp`. Anyone who wants a countdown has to repeat that arithmetic. The sign-in controller already does something similar, because it compares its own `timeFromLastFail` with `OtpAttemptLimiter.lockoutSeconds`.

Repeating the rule elsewhere makes the boundary easy to get wrong. The limiter resets only when the elapsed time is strictly greater than `lockoutSeconds`, so an action is not yet released when the two are equal. The sign-in comparison uses `<`, which stops being true one second earlier. I therefore want the limiter to give the number itself, through `getRemainingLockoutSeconds(type)`. Adding a third value to the returned pair would be the obvious alternative, but sign-in destructures the result into `isAllowed` and `status`, and the declared return type would change for every caller. A separate function leaves that contract alone.

The new function needs the same lookup as the check: find the entry for the type, or fall back to one with zero failures and no timestamp. I move that into a private `getStoredAttempt`, which both functions call. The mutable copy of the list goes away, since the lookup only searches it. The function returns 0 when there are fewer than 2 failures or no failure time, because there is no lockout to measure. I expect the remaining branches of `checkPossibleAttempt` to allow the action in those cases too, and that is worth confirming. The threshold of 2 now appears in the new function as well, so the two must be kept in step.

Take `lockoutSeconds` as 60 and an entry with 2 failures and `lastFailTimestamp` 1000. At time 1045 the present condition evaluates 45 > 60, so nothing is reset and the caller gets no figure; the new function returns 60 - 45 + 1, which is 16. At 1060 the condition is still false, and the function returns 1 rather than 0, which is why the extra second is there. At 1061 the condition is true, the check resets the entry, and the function returns 0. Later times are clamped to 0 instead of going negative.

The query must not write anything, so an expired entry stays stored until `checkPossibleAttempt` resets it. If the device clock moves backwards, the result can exceed `lockoutSeconds`; that matches the check, which would also hold the lockout for that long. Tests should pin the values at 45, 60 and 61 elapsed seconds, the zero results for an unknown type and for a single failure, and the fact that calling the function never updates the user model.

@@ -38,10 +38,7 @@
     suspend fun checkPossibleAttempt(
         type: String
     ): Pair<Boolean, FailAttempt> {
-        val user = storageManager.getUserModel()
-        val logged = user?.otpFailAttempts?.toMutableList() ?: mutableListOf()
-        val attempt = logged.find { it.type == type }
-            ?: FailAttempt(countFailAttempts = 0, lastFailTimestamp = null, type = type)
+        val attempt = getStoredAttempt(type)
         // The lockout period has passed: the counter is reset and the action allowed again
         if ((attempt.countFailAttempts ?: 0) >= 2 && (currentTimeUTCSeconds() - (attempt.lastFailTimestamp ?: currentTimeUTCSeconds()) > lockoutSeconds)){
             Logger.i("checkPossibleAttempt: Resetting attempt action: $type")
@@ -56,6 +53,30 @@
             Logger.i("checkPossibleAttempt: User is not allowed to action: $type")
             return Pair(false, attempt)
         }
+    }
+
+    /**
+     * Seconds until [checkPossibleAttempt] allows the action for [type] again, or 0 when no
+     * lockout is running. Only reads the stored entry: an expired lockout is not reset here.
+     */
+    suspend fun getRemainingLockoutSeconds(type: String): Long {
+        val attempt = getStoredAttempt(type)
+        val lastFail = attempt.lastFailTimestamp
+        if (lastFail == null || (attempt.countFailAttempts ?: 0) < 2) {
+            return 0L
+        }
+        val elapsed = (currentTimeUTCSeconds() - lastFail).toLong()
+        // The lockout ends only once more than lockoutSeconds have passed, hence the extra second.
+        return (lockoutSeconds - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * The stored entry for [type], or an entry without failures when none is stored.
+     */
+    private suspend fun getStoredAttempt(type: String): FailAttempt {
+        val user = storageManager.getUserModel()
+        return user?.otpFailAttempts?.find { it.type == type }
+            ?: FailAttempt(countFailAttempts = 0, lastFailTimestamp = null, type = type)
     }
 
     suspend fun updateUserModelOtpAttempts(
